In toCardState, the missing-status check is written out separately for the locked card and for the subscribed card, and the subscribed case buries its result under the work of building two point texts. That makes it harder than it should be to see which state wins and what a null status means. Please simplify this so that a missing status is dealt with once, the order of the decisions reads at a glance, and the documentation says what null means. Callers must get exactly the same card states and texts as today.

The method decides between four outcomes: locked, subscribed, hidden and not registered. The comment above the first condition says the order matters, so the code below it ought to show that order plainly. Today it does so only with some effort. Both the lock condition and the subscription condition begin with the same test that pelteLinStatus is not null, and the subscribed branch then spends most of its length on two getString calls and a TortatraPunkteUiModel before it reaches its return.

The repeated null test is the root of the awkwardness. It states one rule, that a missing status is neither locked nor subscribed, but states it twice as a side effect of guarding a getter. Anyone adding a third status-based case has to remember to copy the guard. The parameter documentation does not help either, since it only says that the status may be null and leaves the consequence to be worked out from the conditions.

I put a single null check around everything that reads the status, with the lock test first inside it and the subscription test second. When the status is null, or when neither flag is set, control leaves that block and reaches the email check just as it does now. I also considered returning early for a null status, but that is wrong here: a null status still has to go through the profile check, so an early return would need its own copy of the hidden and not-registered decisions. Nesting one level avoids that.

The formatting of the points goes into a private method, toPunkteUiModel, which takes the status and returns the finished model. It stays an instance method because it needs the context field for getString. I keep the two getString calls as they are and do not fold them into a smaller helper that takes a resource id and a value. Such a helper would have to commit to a type for the point values, and saving one short call is not worth that. The comment explaining that the UI model carries only text moves along with the code it describes.

Take a status with getBbLock false, getBbSubscription true, 120 status points and 45 bonus points. The present lines skip the lock branch, format 120 with pelteLinProfileStatusPunkte and 45 with pelteLinProfilePraemienPunkte, and return PelteLinContent with pelteLinCardSubscribed, false and the model holding both texts. The new lines pass the null check, skip the lock test, and return the same content, with the model built by toPunkteUiModel from the same two resources, status points first. If both flags are true, the old and new lines alike return pelteLinCardLocked, true and null, and no point text is formatted.

Now take a null status. At present both conditions fail on their first half; afterwards the one outer check fails and neither getter is touched. With a null profile and dataCollectPending false, the result is NotRegistered carrying false in both versions. This combination matters in practice, because SyncProfileJob calls toCardState with exactly those arguments. With a known profile whose getKontaktmailadresse is null, the result is Hidden both before and after.

Nothing outside this class should need to follow. The signature of toCardState, its annotations and its parameter order stay put, and the new method is private, so no caller can come to depend on it. The only other thing I touch is the description of pelteLinStatus, which now says that null counts as neither locked nor subscribed. The comment about the order of the checks remains correct as worded, because the email check still applies only when neither flag is set.

Since behaviour is meant to stay identical, tests should pin the decisions and not the structure. The useful cases are a status with both flags set giving the locked card without points, a subscribed status giving both texts in the right positions, and a null status combined with a profile lacking an email giving Hidden. That last one deserves the most attention, because it is the case that a careless early return for null would break. A status with neither flag set should be checked against the same profile, to confirm that leaving the nested block leads to the same place.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * @param pelteLinStatus current PelteLin status; may be null.
+     * @param pelteLinStatus current PelteLin status; null counts as neither locked nor subscribed.
      * @param dataCollectPending passed on to the not-registered state.
      * @param kundenProfile customer profile (used to check email presence for hiding logic).
      */
@@ -39,25 +39,15 @@
 
         // The order matters: a lock wins over a subscription, and the email check only applies
         // when neither is set.
-        if (pelteLinStatus != null && pelteLinStatus.getBbLock()) {
-            return new PelteLinContentState.PelteLinContent(R.string.pelteLinCardLocked, true, null);
-        }
-
-        if (pelteLinStatus != null && pelteLinStatus.getBbSubscription()) {
-            // Point values are formatted into localised strings here, so the UI model carries only
-            // text.
-            String statusPunkte =
-                    context.getString(
-                            R.string.pelteLinProfileStatusPunkte,
-                            pelteLinStatus.getActiveStatusPoints());
-            String praemienPunkte =
-                    context.getString(
-                            R.string.pelteLinProfilePraemienPunkte,
-                            pelteLinStatus.getActiveBonusPoints());
-            TortatraPunkteUiModel punkte =
-                    new TortatraPunkteUiModel(statusPunkte, praemienPunkte);
-            return new PelteLinContentState.PelteLinContent(
-                    R.string.pelteLinCardSubscribed, false, punkte);
+        if (pelteLinStatus != null) {
+            if (pelteLinStatus.getBbLock()) {
+                return new PelteLinContentState.PelteLinContent(
+                        R.string.pelteLinCardLocked, true, null);
+            }
+            if (pelteLinStatus.getBbSubscription()) {
+                return new PelteLinContentState.PelteLinContent(
+                        R.string.pelteLinCardSubscribed, false, toPunkteUiModel(pelteLinStatus));
+            }
         }
 
         // The card is hidden only when a profile is known and has no contact email. A null profile
@@ -68,4 +58,18 @@
 
         return new PelteLinContentState.NotRegistered(dataCollectPending);
     }
+
+    /**
+     * Point values are formatted into localised strings here, so the UI model carries only text.
+     */
+    @NonNull
+    private TortatraPunkteUiModel toPunkteUiModel(@NonNull PelteLinStatus pelteLinStatus) {
+        return new TortatraPunkteUiModel(
+                context.getString(
+                        R.string.pelteLinProfileStatusPunkte,
+                        pelteLinStatus.getActiveStatusPoints()),
+                context.getString(
+                        R.string.pelteLinProfilePraemienPunkte,
+                        pelteLinStatus.getActiveBonusPoints()));
+    }
 }
